A deep link's query string reaches JavaScript only as one string in japp.launchParams.query. Uri.getQuery returns that string already decoded, so a value holding an encoded ampersand or equals sign can no longer be split correctly: a=1%262&b=3 arrives as a=1&2&b=3. Every script that needs a parameter also has to parse the query by hand. Launch parameters should also carry the query parameters as a ready-made object, named params, with names and values decoded one by one. It should be an empty object when there is no query. The existing fields stay exactly as they are.

Today buildLaunchScript turns the intent's URI into a JavaScript object literal with url, scheme, host, port, path and query. Each string goes through escapeJs and sits inside single quotes. The query comes from uri.getQuery(), which on Android is the decoded form of the query. Once the whole query has been decoded, the separators between parameters look the same as separators that were encoded inside a value. For japp://open/game?a=1%262&b=3 the script gets query:'a=1&2&b=3'. Any JavaScript that splits on '&' now sees a=1, a stray 2 and b=3, and the original a=1&2 cannot be recovered.

I want launch parameters to carry a params object next to the existing fields. It maps each query parameter name to its decoded value, so the same example gives params:{'a':'1&2','b':'3'}. The split happens on the encoded query and the decoding happens per part. That is how Uri.getQueryParameterNames and Uri.getQueryParameter work. The script no longer has to parse anything, and the ambiguity disappears. I keep the query field unchanged, because existing scripts probably read it.

One alternative is to switch query to uri.getEncodedQuery() and let JavaScript split and decode. That changes what every existing reader of query receives, which the task rules out. It also leaves the parsing chore in every script. A second alternative is to pass the raw URL and parse it in JavaScript. But url is also built from uri.toString(), and the engine's JavaScript side may lack URL or URLSearchParams. Building the object on the Java side with the platform's own parser is the smallest change that works everywhere.

I put the object construction in a small static helper next to escapeJs. It builds a literal of the form {'name':'value',...}. I quote the keys as well as the values and run both through escapeJs. Parameter names can contain characters that are not valid bare identifiers, such as hyphens, dots or even quotes, and a quoted key handles all of them. A name that repeats keeps only its first value, because that is what getQueryParameter returns. I state this in the helper's comment. Anyone who needs every value of a repeated name still has the raw query. Returning an array only when a name repeats would give a field whose type depends on the input, which is worse for the scripts.

Opaque URIs need care. getQueryParameterNames throws UnsupportedOperationException for a URI such as mailto:someone?subject=hi, because an opaque URI is not hierarchical. The helper therefore checks uri.isOpaque() first and returns "{}". The JavaScript side then always finds an object, never undefined, so scripts can read japp.launchParams.params.x without guarding. The same holds for a hierarchical URI with no query: getQueryParameterNames returns an empty set and the helper produces {}. Compare the query field here, which becomes the text 'null'. I update the comment above the literal to say that params is an empty object in those cases, so the comment stays true. I don't add a null check for the URI in the helper. buildLaunchScript already returns early when getData() is null, and that early return still happens before the helper is reached.

A name with no equals sign, as in ?debug&x=1, probably yields an empty string as its value from getQueryParameter. That reaches JavaScript as 'debug':'' and is what a script would expect for a flag. The helper also avoids trusting getQueryParameter never to return null: escapeJs goes through String.valueOf, so a null would become 'null' rather than break the literal. The order of keys follows getQueryParameterNames, which is probably the insertion order. Scripts should not rely on key order in any case.

Escaping follows the rules the other fields already use. For ?name=O%27Neil the present lines give query:'name=O\'Neil'. The new lines give the same query plus params:{'name':'O\'Neil'}: the value is decoded to O'Neil first and then escaped. escapeJs is package-visible, and other callers use it for their own callback strings. I leave its behaviour alone.

Both paths that build launchScript go through buildLaunchScript. In onStart it is appended to the version script and evaluated through the bridge. In launchByURL it runs before japp.launchByURL() is called. So params appears at cold start and on a new intent alike, with no change to either method's code. I widen the two Javadoc comments so the decoded parameters are documented where callers look. The helper needs java.util.Set for the local variable, so I add that import. StringBuilder comes from java.lang.

Nothing else in the generated script moves. The fields stay in the same order, with params appended after query, and the statement still ends with "};". The launchByURL path still adds its own leading ';' before calling japp.launchByURL. Scripts that ignore params see exactly what they saw before.

For tests, the helper is package-private and static, so a test in the same package can call it directly. Because it depends on android.net.Uri, it probably needs the same Robolectric-style setup that the existing activity test uses. The cases worth pinning down are: a=1%262&b=3 giving {'a':'1&2','b':'3'}; a URI with no query giving {}; an opaque mailto URI giving {} without throwing; a repeated name keeping its first value; and a quote in a name or value coming out escaped. A test of launchByURL should also check that the evaluated script contains the params field.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -22,15 +24,35 @@
 		Uri uri = intent.getData();
 		if (uri == null) return;
 		// The port is inserted unquoted. Uri.getPort returns -1 when the URI has none. Missing
-		// parts, such as an absent query, become the text 'null'.
+		// parts, such as an absent query, become the text 'null'. params holds the decoded query
+		// parameters and is an empty object when there are none.
 		launchScript = "if (window.japp) japp.launchParams={"
 			+ "url:'" + escapeJs(uri.toString()) + "',"
 			+ "scheme:'" + escapeJs(uri.getScheme()) + "',"
 			+ "host:'" + escapeJs(uri.getHost()) + "',"
 			+ "port:" + uri.getPort() + ","
 			+ "path:'" + escapeJs(uri.getPath()) + "',"
-			+ "query:'" + escapeJs(uri.getQuery()) + "'"
+			+ "query:'" + escapeJs(uri.getQuery()) + "',"
+			+ "params:" + buildParamsObject(uri)
 		+ "};";
+	}
+	
+	// Builds a JavaScript object literal from the query parameters of the URI. Names and values
+	// are split and decoded by Uri one by one, then quoted with escapeJs. When a name repeats,
+	// only its first value is kept; the raw query still carries all of them. Opaque URIs, such
+	// as mailto links, have no parsable query and give an empty object.
+	static String buildParamsObject(Uri uri) {
+		if (uri.isOpaque()) return "{}";
+		Set<String> names = uri.getQueryParameterNames();
+		StringBuilder builder = new StringBuilder("{");
+		boolean first = true;
+		for (String name : names) {
+			if (!first) builder.append(',');
+			first = false;
+			builder.append('\'').append(escapeJs(name)).append("':'")
+				.append(escapeJs(uri.getQueryParameter(name))).append('\'');
+		}
+		return builder.append('}').toString();
 	}
 	
 	// Escapes a value for use inside a single-quoted JavaScript string.
@@ -57,6 +79,7 @@
 	
 	/**
 	 * Launch JAPP with the URL carried by the intent. <br>
+	 * The decoded query parameters are available to JavaScript as japp.launchParams.params. <br>
 	 * @param intent The intent.
 	 */
 	public static void launchByURL(Intent intent) {
@@ -75,6 +98,7 @@
 	
 	/**
 	 * Passes the native version and the launch parameters to JavaScript and marks JAPP as started. <br>
+	 * The launch parameters include the decoded query parameters as japp.launchParams.params. <br>
 	 */
 	public static void onStart() {
 		Intent intent = ((AppActivity)Cocos2dxActivity.getContext()).getIntent();
